The promoted-communities screen forgets everything when it is recreated, for example on rotation or after the system kills and restores it. Each time it clears the list, covers the screen with the full loading page, fetches everything again and lands back at the top. A reload that was still running at that moment is lost: its answer goes to the old screen, so the spinner the user saw does not come back. The screen should come back as the user left it: the same rows, the same prize name and the same scroll position, with no full-page load. Any reload that was still running should start again.

Today onCreate always ends with getData(true), whether this is a first visit or a recreation with a saved Bundle. The listItem field starts as an empty ArrayList and the adapter as null on every new instance. So after a rotation the new activity shows the full loading page, asks "experts/mycommunity" again with days, prizeid and prizeName, and rebuilds the adapter from the response. ListView keeps its own scroll state only while it has an adapter, and here the adapter is set asynchronously. The position is therefore gone by the time rows arrive, and the list starts at the header again.

The more serious gap is a reload in flight. The HttpRequestUtil callback is an anonymous class that captures the old activity. When a pull-to-refresh, a RefreshCommunityAdsEvent reload or the post-CommunityActivity reload is running during recreation, its requestSuccess fills the old listItem and notifies the old adapter. Neither is on screen any more. The new instance starts its own getData(true), so the user sees a full-page load instead of the spinner they had.

I want the new instance to rebuild itself from onSaveInstanceState. Three things are needed to reproduce what was on screen. The first is the rows in listItem. The second is the prize name the adapter was built with. The adapter takes bean.getPrizename() from the first successful response and never changes it afterwards, so I have to keep that exact value rather than ask for it again. The third is the scroll position. I also save whether a request was running. The rows need a form that fits in a Bundle. CommunityBean is only known to me as something fastjson parses. I don't want to require Serializable or Parcelable on it from here, so I store the list as a JSON string with JSONObject.toJSONString and read it back with JSONObject.parseArray(…, PromotionCommunityBean.CommunityBean.class). Both are static methods that JSONObject, which is already imported, inherits from fastjson's JSON class. fastjson reads the bean through its setters and writes it through its getters, so the round trip should probably be faithful. That is worth checking with a real response.

One alternative is to restore and then still refetch quietly with the spinner. That would give fresher data, but every rotation would hit the server, which is the waste I want to avoid. Pull-to-refresh and the existing reload triggers are still there when the user wants new data. Another option is to set configChanges in the manifest. That fixes only rotation, not process death, and it lives outside this class. I keep the restore local to the activity.

The condition for saving rows is adapter != null. That is exactly the state where the screen has shown a response, including a response with an empty community list, where the empty view is visible. If the adapter is still null, for example when the first load failed or is still running, nothing useful exists to restore. The recreated screen then takes the old path and calls getData(true) with the loading page, just as today. Restoring an empty list as if it were loaded would instead show the empty view and hide the fact that nothing was ever fetched.

Request tracking has to cope with overlapping requests. A pull refresh, an event and an activity result can each start getData, and the code does not cancel earlier calls. A plain boolean would be cleared by the first requestEnd while a second request is still running. So I count them: requestStart increments and requestEnd decrements. The saved flag is runningRequests > 0. On restore, if that flag is set and rows were restored, I start the reload again with the pull spinner. If no rows were restored, getData(true) covers it.

The spinner code is copied word for word in onEventMainThread and onActivityResult: post setRefreshing(true) to the view, then getData(false). Restore needs the same thing, so I move it into one private helper and call it from all three places. The behaviour of the two existing callers stays the same. The comment in onActivityResult that says it uses "the same spinner pattern as the event handler" needs rewording, because both now call the shared helper. Adapter construction also moves into a helper. It stores the prize name next to creating and setting the adapter, so the success path and the restore path cannot drift apart. The success path still calls it only when adapter == null, so later responses still leave the adapter's prize name alone.

For the scroll position I save getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I restore them with setSelectionFromTop right after setAdapter. ListView keeps a pending selection until its first layout, so calling it before the view is measured is fine. The position counts the header view as item 0. That is consistent on both sides, because the header is added in initView before restore runs. If the restored list is shorter than the saved position, ListView clamps it, which is acceptable.

Order in onCreate matters. restoreState runs after initView and setListener, so listView, refreshLayout and prizeid exist. EventBus registration stays after it, as now. A reload started from restore uses refreshLayout.post, so the spinner appears after the first layout, the same as in the event handler. When the activity comes back from CommunityActivity after process death, onCreate restores first and then onActivityResult triggers its reload. That ordering gives the right result.

Here is a worked example. Say the server returned twelve communities and the user scrolled so that position 5 sits 30 pixels above the list top, then rotates. Today the new instance shows the loading page, sends the request, and on success shows twelve rows at position 0. With the change, onSaveInstanceState writes a JSON array of twelve objects, the prize name, 5 and -30. The new instance parses twelve beans, builds the adapter with the saved prize name and calls setSelectionFromTop(5, -30). It makes no request and shows no loading page.

A second example is a rotation during a pull refresh. Today the old request updates a dead adapter and the new screen shows the full loading page. With the change, runningRequests is 1 at save time, so the restored screen shows the old rows with the spinner and issues getData(false). Its requestEnd turns the spinner off.

There are a few edge cases. A saved string that parses to no list gives null, and I fall back to a normal first load. A response whose getPrizename() was null restores null, which is what the adapter had before. The Bundle size grows with the list. A page of promoted communities for one prize should be small, but the JSON form keeps it compact anyway. I also update the adapter field comment and the class comment, which say the adapter is created only on the first successful response.

A test should cover several cases. Recreating after a successful load restores the same rows and prize name without calling HttpRequestUtil. Recreating before any success still performs getData(true). Recreating while a refresh is running issues exactly one getData(false). The first visible position survives recreation. An instrumented test with ActivityScenario.recreate() and a stubbed endpoint would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen for managing a prize's promoted communities. getData requests
  * "experts/mycommunity" with days, prizeid and prizeName from the launching intent. It refills a
- * list shared with the adapter, which is created on the first successful response. The list
+ * list shared with the adapter, which is created on the first successful response, or from the
+ * saved rows and prize name when the screen is recreated after showing a response. The list
  * reloads on pull-to-refresh, on a RefreshCommunityAdsEvent from EventBus, and on an OK return
  * from CommunityActivity (request code 100). EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -37,13 +38,20 @@
 
 public class PromotionCommunityActivity extends TitleActivity {
 
+    private static final String STATE_COMMUNITIES = "state_communities";
+    private static final String STATE_PRIZE_NAME = "state_prize_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_RELOADING = "state_reloading";
+
     private ListView listView;
     /**
      * The adapter holds this instance, so each load clears and refills it in place.
      */
     private List<PromotionCommunityBean.CommunityBean> listItem = new ArrayList<>();
     /**
-     * Stays null until the first response with a non-null bean, and is built only once.
+     * Stays null until the first response with a non-null bean, or until saved rows are restored,
+     * and is built only once per instance.
      */
     private PromotionCommunityAdapter adapter;
     /**
@@ -51,6 +59,16 @@
      */
     private String prizeid;
     private RefreshLayout refreshLayout;
+    /**
+     * The prize name the adapter was built with. Saved so a recreated screen builds its adapter
+     * with the same name instead of waiting for a new response.
+     */
+    private String adapterPrizeName;
+    /**
+     * Counts requests between requestStart and requestEnd. A request still running when the state
+     * is saved answers the old instance, so the recreated one starts it again.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,12 @@
 
         initView();
         setListener();
-        // Passing true shows the full loading page only on this first load. Refreshes use the pull
-        // spinner instead.
-        getData(true);
+        // A screen that had shown a response comes back with its saved rows and no loading page.
+        // Otherwise passing true shows the full loading page on this first load. Refreshes use the
+        // pull spinner instead.
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
 
         // Registration here is matched by unregister in onDestroy. Without that, events would
         // reach a destroyed activity.
@@ -73,6 +94,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOADING, runningRequests > 0);
+        if (adapter == null) {
+            // No response has been shown yet, so the recreated screen loads from scratch.
+            return;
+        }
+        outState.putString(STATE_COMMUNITIES, JSONObject.toJSONString(listItem));
+        outState.putString(STATE_PRIZE_NAME, adapterPrizeName);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Rebuilds the list, prize name and scroll position from a saved state. Returns false when no
+     * rows were saved, in which case the caller loads from the server as on a first visit.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String communities = savedInstanceState.getString(STATE_COMMUNITIES);
+        if (communities == null) {
+            return false;
+        }
+        List<PromotionCommunityBean.CommunityBean> saved = JSONObject.parseArray(communities, PromotionCommunityBean.CommunityBean.class);
+        if (saved == null) {
+            return false;
+        }
+        listItem.clear();
+        listItem.addAll(saved);
+        createAdapter(savedInstanceState.getString(STATE_PRIZE_NAME));
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        if (savedInstanceState.getBoolean(STATE_RELOADING)) {
+            // The reload belonged to the previous instance and its answer does not reach this
+            // one, so it is started again here.
+            reloadWithSpinner();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter over listItem and remembers the prize name it was given.
+     */
+    private void createAdapter(String prizeName) {
+        adapterPrizeName = prizeName;
+        adapter = new PromotionCommunityAdapter(PromotionCommunityActivity.this, listItem, prizeid, prizeName);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads without the loading page. The spinner is switched on from the view's message queue,
+     * after the caller returns, while the reload itself starts immediately.
+     */
+    private void reloadWithSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        getData(false);
     }
 
     protected void setListener() {
@@ -126,6 +214,7 @@
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("experts/mycommunity"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestStart() {
+                runningRequests++;
                 if (isInit) {
                     showLoadingPage();
                 }
@@ -135,6 +224,9 @@
             public void requestEnd() {
                 // Runs after both success and failure. It closes the loading page even when none
                 // was shown, and resets both refreshing and loading flags.
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
                 closeLoadingPage();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -147,8 +239,7 @@
                     if (adapter == null) {
                         // prizename comes from the first successful response. Later responses do
                         // not change the adapter's copy.
-                        adapter = new PromotionCommunityAdapter(PromotionCommunityActivity.this, listItem, prizeid, bean.getPrizename());
-                        listView.setAdapter(adapter);
+                        createAdapter(bean.getPrizename());
                     }
                     // A null community list keeps the previous rows. A non-null empty list clears
                     // them.
@@ -170,15 +261,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCommunityAdsEvent event) {
-        // The spinner is switched on from the view's message queue, after this handler returns.
-        // The reload itself is started immediately below.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        getData(false);
+        // The spinner appears after this handler returns. The reload itself starts immediately.
+        reloadWithSpinner();
     }
 
 
@@ -186,15 +270,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK return from the CommunityActivity started in the header (code 100) triggers a
-        // reload, using the same spinner pattern as the event handler.
+        // reload, shown with the pull spinner like the event handler's.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-            getData(false);
+            reloadWithSpinner();
         }
     }
 }
